The interstitial loader wires its SDK events through an anonymous listener declared inline in `load`. That listener closes over the request, the interstitial and the callback, and it casts `callback` to `AdResultCallback` again at every use. As a result, `load` is long and the routing of each event is buried in the setup code. The routing should be a self-contained piece with typed, fixed collaborators, and `load` should only do the wiring. Behaviour must stay exactly the same: the same results, error codes, messages and event order.

Today `load` does three jobs in one long body. It resolves the Activity and fails fast with code 21. It builds the relay and the interstitial. Then it declares, inline, an anonymous `UnifiedInterstitialADListener` that decides where each of the eight SDK events goes. That anonymous class makes up most of the method. It captures three things from the enclosing scope: `adRequest`, `callback` and `interstitialAD`. Readers have to scroll through the whole event table to reach the replay check and the `loadAD()` call that follow it.

The captures are where the awkwardness comes from. `callback` arrives as a `LoadCallback`, but every result path needs it as an `AdResultCallback`. So the cast `((AdResultCallback) callback)` appears three times: in the missing-Activity branch, in `onADReceive` and in `onNoAD`. Each copy is a place where a future edit could cast differently or forget the cast. The anonymous class also leans on `interstitialAD` being an effectively final local that is assigned before the class body runs. That works, but only because of statement order in `load`. The comment above the relay exists mainly to explain that order.

The relay, `InterstitialListener`, is the part that really has to be late-bound. The SDK wants a listener at construction time, while the routing needs the interstitial object. That is a genuine chicken-and-egg problem, and the relay with its public `listener` field already solves it. The handler behind the relay has no such constraint. Once `interstitialAD` exists, everything the handler needs is known and never changes. So it can be an ordinary object whose collaborators are fixed final fields set in a constructor, rather than values pulled from an enclosing method.

I want the event routing as a named private static nested class, `InterstitialEventHandler`, holding three final fields: the `AdRequest`, an already-typed `AdResultCallback`, and the `UnifiedInterstitialAD`. In `load`, the cast happens exactly once, into a final local `resultCallback` at the top of the method. The missing-Activity branch uses that local, and so does the handler's constructor call. The assignment `listener.listener = ...` then shrinks to a single constructor call placed right after the interstitial is created. The replay check and `loadAD()` follow directly beneath it.

The code suggests two other shapes, and I am rejecting both. The first is to fold the routing into `InterstitialListener` itself, giving it the request, callback and ad directly. But that class is public, has a public no-argument constructor and exposes public `loaded` and `listener` fields. Other code may rely on any of those, and turning it into the router would change its contract. The second is to keep the anonymous class and only hoist the cast into a local. That removes the repetition but leaves the table buried in `load` and still tied to enclosing locals. A private nested class touches no public name and keeps the relay exactly as it is.

The handler's methods keep their current bodies. `onADReceive` calls `callback.onLoaded(Arrays.asList(interstitialAD))`, which is the same expression in the same inference context, so the list type passed to `onLoaded` is unchanged. `onNoAD` passes `adError.getErrorCode()` and `adError.getErrorMsg()` straight through. `onADOpened`, `onADClosed` and `onADClicked` call `onAdShow`, `onAdClose` and `onAdClick` on `adRequest.config.eventListener` with the interstitial. The handler reads `eventListener` at event time, not at construction, which matches the anonymous class that read it through the captured `adRequest`. `onVideoCached`, `onADExposure` and `onADLeftApplication` stay empty, and their explanatory comments move with them.

Two examples show the behaviour is unchanged. First, a request whose context yields no Activity. Today `AdUtils.getActivity` returns null and the branch calls `onError(21, "GdtInterstitial广告需要Activity才能请求！")` through the inline cast, then returns. Afterwards the same branch calls the same method with the same code and text through `resultCallback`. The only new step is the cast, which now runs first. If `callback` were not an `AdResultCallback`, today's code would also throw a `ClassCastException` on the first result path. That moment now comes earlier, at the start of `load`. Every other outcome and message stays the same. Because the cast is now the very first statement, even the missing-Activity path fails at the same place, at the top of the method.

Second, a successful load. Today the SDK calls the relay's `onADReceive`, which sets `loaded` to true and, since the handler is attached, forwards to the anonymous class, which reports a one-element list holding `interstitialAD`. Afterwards the relay does the same and forwards to the `InterstitialEventHandler`, which reports the same one-element list. If the SDK instead calls `onNoAD` with its error, both versions pass that code and message to `onError` unchanged.

The ordering inside `load` does not move. The relay is built, then handed to the `UnifiedInterstitialAD` constructor, then given its handler. Then the `loaded` check may replay through `notifyReady`, and `loadAD()` runs last. The replay block and its comments about loadAD running after the handler are set stay true, because the handler is still attached before either of them. `notifyReady` and the relay's doc comment refer only to the handler set in load, which also stays true.

One comment does need mending. The note above the relay construction currently says the wrapper is needed "because the inner listener below refers to interstitialAD". After the change, nothing below is an inner listener; the handler receives the interstitial as a constructor argument. I will reword it to say the SDK needs the wrapper before the interstitial exists, and that the handler is attached once it can be given the interstitial. The file header describes the relay as forwarding "to the inner handler once that is set". I will adjust it to say the handler is attached by load right after the interstitial is created, so the header agrees with the new shape.

There are a few edge cases. The handler never sees a null interstitial, because it is only built after the constructor returns. The relay's null guards remain for events that arrive before the assignment, as they do today. Declaring the handler `static` means it holds no hidden reference to the loader instance. The anonymous class did hold one, since it was declared in an instance method. The loader has no state, so nothing depends on that reference. Leaving out that hidden capture is the only effect, and it is invisible to callers.

Nothing outside this class changes. Callers construct `GdtInterstitialLoader` with its default constructor and call `load(request, callback)` with a callback that also serves as the result callback. Both still compile and behave the same. Imports are unchanged: `AdResultCallback`, `AdRequest`, `Arrays`, `AdError` and the SDK types are already imported, and the new class uses only those.

A test should pin several things: a context without an Activity still produces `onError(21, …)` and no interstitial construction; a simulated `onADReceive` produces exactly one `onLoaded` with a one-element list; `onNoAD` forwards its code and message; opened, closed and clicked reach the request's event listener with the same interstitial object that `onLoaded` reported; and an event delivered to a bare `InterstitialListener` with no handler is dropped, except that `onADReceive` still sets `loaded`.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad from the GDT SDK and splits its outcome. Receive and no-ad go to the
  * load callback. Opened, closed and clicked go to the request's config.eventListener with the
  * interstitial as the ad. InterstitialListener is the object the SDK actually calls, and it
- * forwards to the inner handler once that is set. Its loaded flag lets load replay a receive that
+ * forwards to the event handler that load attaches right after creating the interstitial. Its
+ * loaded flag lets load replay a receive that
  * came in before the handler existed.
  */
 package ads.gdt;
@@ -25,66 +26,22 @@
 {
 	@Override
 	public void load(final AdRequest adRequest, final LoadCallback callback) {
+		final AdResultCallback resultCallback = (AdResultCallback) callback;
 		// Interstitials need an Activity; without one the request fails immediately with code 21.
 		Activity activity = AdUtils.getActivity(adRequest.config.context);
 		if(activity == null)
 		{
-			((AdResultCallback) callback).onError(21,"GdtInterstitial广告需要Activity才能请求！");
+			resultCallback.onError(21,"GdtInterstitial广告需要Activity才能请求！");
 			return;
 		}
 		String appId = adRequest.getAppId();
 		String posId = adRequest.getPosId();
 
-		// The wrapper is handed to the SDK at construction because the inner listener below refers
-		// to interstitialAD, which does not exist until then.
+		// The SDK needs the wrapper at construction, before the interstitial exists; the handler
+		// is attached as soon as interstitialAD can be passed to it.
 		final InterstitialListener listener = new InterstitialListener();
 		final UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD(activity, appId, posId, listener);
-		listener.listener = new UnifiedInterstitialADListener() {
-			// Success reports a one-element list holding the interstitial object; failure passes
-			// the SDK's error code and message instead.
-			@Override
-			public void onADReceive() {
-				((AdResultCallback) callback).onLoaded(Arrays.asList(interstitialAD));
-			}
-
-			// Video caching is not reported.
-			@Override
-			public void onVideoCached() {
-
-			}
-
-			@Override
-			public void onNoAD(AdError adError) {
-				((AdResultCallback) callback).onError(adError.getErrorCode(),adError.getErrorMsg());
-			}
-
-			@Override
-			public void onADOpened() {
-				adRequest.config.eventListener.onAdShow(interstitialAD);
-			}
-
-			// Exposure is ignored; show is reported from onADOpened.
-			@Override
-			public void onADExposure() {
-
-			}
-
-			@Override
-			public void onADClosed() {
-				adRequest.config.eventListener.onAdClose(interstitialAD);
-			}
-
-			// Leaving the app follows a click, which onADClicked reports.
-			@Override
-			public void onADLeftApplication() {
-
-			}
-
-			@Override
-			public void onADClicked() {
-				adRequest.config.eventListener.onAdClick(interstitialAD);
-			}
-		};
+		listener.listener = new InterstitialEventHandler(adRequest, resultCallback, interstitialAD);
 
 		// 监听器设置前已收到广告时，补发一次就绪通知
 		if(listener.loaded)
@@ -97,6 +54,68 @@
 		interstitialAD.loadAD();
 	}
 	
+	/**
+	 * Routes the events of one interstitial: receive and no-ad go to the load callback; opened,
+	 * closed and clicked go to the request's config.eventListener with the interstitial as the ad.
+	 */
+	private static final class InterstitialEventHandler implements UnifiedInterstitialADListener
+	{
+		private final AdRequest adRequest;
+		private final AdResultCallback callback;
+		private final UnifiedInterstitialAD interstitialAD;
+
+		InterstitialEventHandler(AdRequest adRequest, AdResultCallback callback, UnifiedInterstitialAD interstitialAD) {
+			this.adRequest = adRequest;
+			this.callback = callback;
+			this.interstitialAD = interstitialAD;
+		}
+
+		// Success reports a one-element list holding the interstitial object; failure passes
+		// the SDK's error code and message instead.
+		@Override
+		public void onADReceive() {
+			this.callback.onLoaded(Arrays.asList(this.interstitialAD));
+		}
+
+		// Video caching is not reported.
+		@Override
+		public void onVideoCached() {
+
+		}
+
+		@Override
+		public void onNoAD(AdError adError) {
+			this.callback.onError(adError.getErrorCode(),adError.getErrorMsg());
+		}
+
+		@Override
+		public void onADOpened() {
+			this.adRequest.config.eventListener.onAdShow(this.interstitialAD);
+		}
+
+		// Exposure is ignored; show is reported from onADOpened.
+		@Override
+		public void onADExposure() {
+
+		}
+
+		@Override
+		public void onADClosed() {
+			this.adRequest.config.eventListener.onAdClose(this.interstitialAD);
+		}
+
+		// Leaving the app follows a click, which onADClicked reports.
+		@Override
+		public void onADLeftApplication() {
+
+		}
+
+		@Override
+		public void onADClicked() {
+			this.adRequest.config.eventListener.onAdClick(this.interstitialAD);
+		}
+	}
+
 	/**
 	 * Null-guarded relay between the SDK and the handler set in load. Events before the handler is
 	 * set are dropped, except that onADReceive first records loaded.
